When a backup from the drive to the phone finishes, the only signs are a toast and a dialog inside this screen. The screen is kept on during the copy, so users often put the phone down or switch apps and miss the result. A completion notification already exists in this screen, but nothing ever posts it, and its ticker, title and body are fixed literals that say nothing about the backup. A finished backup should post a notification that says the backup completed and how many files of what size were copied. Starting a new run should clear any such notice left from an earlier run.

Today the end of a successful run is handled entirely in progressHandler. Once mCurrentCopyFileIndex reaches mTotalFileCount and copyStatus is not COPY_STOP, the handler sets mResult to 1, shows "100 %", stops the animation, shows the completed toast, sets the status text and opens the closing dialog through CloseActivity. All of this needs the user to be looking at the screen. There is a backupCompletionNotification method that builds a notification opening SmartBackup_Complete_Notification with auto-cancel, but no code calls it. Its ticker, title and body are hard-coded literals instead of the string resources the rest of the screen uses, so calling it as it is would post a notice that tells the user nothing.

The fix is to make that existing method useful and call it from the completion branch. The title becomes getString(R.string.status_backup_completed), which is the same text the status line switches to. The ticker becomes getString(R.string.message_backup_completed), the same text as the toast. The body repeats the summary that MakeCopyFileList already puts in the status line before the run: String.format("%d files", mTotalFileCount) followed by Globals.mBackupFileSizeString in parentheses. I use only resources and values this screen already depends on, so no new strings are needed.

I call it right after tvBackupStatus.setText(R.string.status_backup_completed) inside the mResult != 1 guard. That guard already makes the branch run only once per run, so the notification is posted once even though the ticker thread keeps sending messages, including the extra one after its loop ends. It runs on the UI thread, like the toast next to it. The dialog from CloseActivity still opens afterwards, so the in-screen flow is unchanged. The notification just stays available after the user has looked away.

I considered also posting on failure and on stop. The content intent opens SmartBackup_Complete_Notification, which by its name is a completion screen, so pointing a failure notice at it would mislead. A stop only happens after the user confirms the stop dialog, so they are already looking at the screen. This feature therefore covers completion only.

The literal 1000 used with mgr.notify is now needed in two places: posting it, and cancelling it when a new run starts. So I give it a named constant next to the other constants at the top of the class. StartBackup then gets the NotificationManager and cancels that id right after setting the in-progress warning text. A notice left over from an earlier completed run therefore does not sit in the shade while a new copy is running and look as if the new run had already finished. Cancelling an id that is not posted does nothing, so the first run is unaffected.

An edge case is a selection that counts zero files. The handler's comment says the first tick already counts as complete in that case, so the notification reads "0 files" with the size text. That matches what the status line showed before the run and is accurate. Because the body uses mTotalFileCount rather than mCurrentCopyFileIndex, it reports the expected total. On the completion branch the index is at least that total anyway.

As an example, take a selection where Globals.mBackupFileCount is 12. Today, finishing the twelfth file shows the toast and dialog, and nothing appears in the notification shade. With the new lines, the same moment also posts a notification titled with the completed status text, with the body "12 files (" plus the size string plus ")" and the completed message as its ticker. Tapping it opens the completion activity and removes it. Pressing start again later removes it before the copy begins.

A test should drive a run to completion and check that exactly one notification with the completion id is posted, carrying the completed status as title and the file count summary as text. It should also check that a stopped run posts none, and that starting a new run removes an existing one. The activity's result codes and dialog texts stay as they are, so the existing flow from the location step should still pass unchanged.

@@ -53,6 +53,10 @@
 	 */
 	protected static final int COPY_BUFFER_SIZE = 1024 * 32;
 	protected static final int COPY_STOP = 0;
+	/**
+	 * Id of the notification posted when a backup completes. It is cancelled when a new run starts.
+	 */
+	protected static final int BACKUP_NOTIFICATION_ID = 1000;
 	
 	AnimationDrawable mAni;
 	
@@ -446,6 +450,10 @@
 		btnBackupStart.setImageResource(R.drawable.button_backupstop);
 		btnBackupStart.invalidate();
 		tvBackupWarningMSG.setText(R.string.status_backup_in_progress_with_usb_disc);
+		
+		// Clears a completion notice left from an earlier run, so it is not mistaken for this one.
+		NotificationManager mgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		mgr.cancel(BACKUP_NOTIFICATION_ID);
 
 		// file copy thread start
 		copyProgressThread = new CopyProgressThread(progressHandler);
@@ -541,7 +549,8 @@
 	}
 	
 	/**
-	 * Posts notification 1000, which is cancelled when tapped and opens
+	 * Posts notification BACKUP_NOTIFICATION_ID, titled with the completed status and giving the
+	 * number of files and their total size as text. It is cancelled when tapped and opens
 	 * SmartBackup_Complete_Notification.
 	 */
 	private void backupCompletionNotification()
@@ -550,11 +559,18 @@
 		Intent notiIntent = new Intent(this, SmartBackup_Complete_Notification.class);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notiIntent, PendingIntent.FLAG_IMMUTABLE);
-		Notification note = new Notification.Builder(this).setSmallIcon(R.drawable.icon).setTicker("메세지")
-				.setContentTitle("제목").setContentText("본문").setContentIntent(contentIntent).build();
+		
+		// Same summary as the status line shows before the run starts.
+		String summary = String.format("%d files", mTotalFileCount);
+		summary += " (" + Globals.mBackupFileSizeString + ")";
+		
+		Notification note = new Notification.Builder(this).setSmallIcon(R.drawable.icon)
+				.setTicker(getString(R.string.message_backup_completed))
+				.setContentTitle(getString(R.string.status_backup_completed))
+				.setContentText(summary).setContentIntent(contentIntent).build();
 		note.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		mgr.notify(1000, note);
+		mgr.notify(BACKUP_NOTIFICATION_ID, note);
 	}
 	/**
 	 * Created when the activity is constructed on the main thread, so each tick from
@@ -585,6 +601,8 @@
                     Toast t = Toast.makeText(getApplicationContext(), R.string.message_backup_completed, Toast.LENGTH_LONG);
                     t.show();
                     tvBackupStatus.setText(R.string.status_backup_completed);
+                    // Leaves a notice for users who are no longer looking at this screen.
+                    backupCompletionNotification();
                     btnBackupStart.setImageResource(R.drawable.button_backupstart);
                     btnBackupStart.invalidate();
 
